The communities screen always opens on its first tab, and it jumps back there whenever the tab names arrive again, even if the user was reading another tab. A caller that wants to lead someone straight to a particular community has no way to do so.

Let callers pass an optional `initialTabName` string argument that names the tab to open. After that, keep the user on the tab they last viewed, by name, when the names arrive again, when they return to the screen, and when the system recreates it. Unknown names open the first tab, as does opening without the argument.

`showCommunityTabs` runs for every list of tab names, and each time it assigns a new `CommunityTabsAdapter` to the pager. Assigning an adapter puts a `ViewPager2` back on page 0. Nothing afterwards moves it elsewhere, so the first tab is shown after every list, whatever the user was reading before. The pager's own state does not help either, because `isSaveEnabled` is false.

The same lines also explain why a caller cannot choose a tab. The pager position is never set explicitly, and neither `onCreateView` nor the tab code reads the fragment arguments. The navigation router maps this fragment class to a navigation action, and a task list fragment refers to the class as well. Neither of those references carries a tab name, so the new argument has to be optional and its absence has to mean the first tab.

I treat both needs as one question: which tab should the pager show when a list arrives? One nullable field, `selectedTabName`, can answer it. It starts from the saved state if there is any, otherwise from the argument, and afterwards it follows the page on screen. If I only honoured the argument, the next list would either lose the user's place or force the requested tab on them again, so remembering the selection belongs to the same feature.

I store the name rather than the position. The names come from the view model and the list can probably change between emissions, so a position could silently point at a different community. The cost is that a renamed tab is no longer recognised and the screen falls back to the first tab. If two tabs share a name, the first of them wins. Both outcomes seem acceptable for a screen whose adapter is itself built from names.

Letting the pager save its own state by turning `isSaveEnabled` on is the obvious alternative, but I reject it. That state holds a position, it does nothing for a second list arriving while the screen is open, and it would also bring back the adapter's saved pages, which the existing comment deliberately avoids. Saving one string in `onSaveInstanceState` is smaller and leaves that decision alone.

To follow the user, I use a `ViewPager2.OnPageChangeCallback`, which covers swipes as well as taps on the strip. It looks up the position in `shownTabNames`, the list behind the current adapter. The binding is inflated once and reused, so I register the callback inside the same `isInitialized` branch. Registering it in `onViewCreated` would add another copy each time the view is recreated, since the pager itself survives.

The order inside `showCommunityTabs` matters. I work out the opening position from the remembered name first, then replace `shownTabNames`, and only then touch the pager. The jump uses `setCurrentItem` without smooth scrolling and comes directly after the adapter is assigned, before any layout. If it waited, the pager could report page 0 first and overwrite the remembered name. It also precedes the mediator's `attach`, which selects the strip's tab from the pager's current item.

The mediator needs some care too. At present each list attaches a new `TabLayoutMediator` and the previous one is never detached. Now that the page moves while the strip still holds the old tabs, the earlier mediator would react to that move and select a stale tab. I therefore keep the mediator in a field and detach it before the rebuild, which also stops its listeners from piling up on views that are reused.

Suppose the names are Feed, Groups and Events, and the caller passes Events. Under the present lines the argument is ignored and the pager sits at position 0, which is Feed. Under the new lines the lookup gives 2, so Events opens. If the user then swipes to Groups and the list becomes News, Feed, Groups, Events, the present code shows News at position 0. The new code finds Groups at position 2 and stays on it.

An empty list needs no special branch. The lookup yields -1, which is raised to 0, and `getOrNull` finds nothing at that position, so the remembered name survives until a list with content arrives. A non-empty list without the name is different: the first tab opens and its name becomes the remembered one. A later list that does contain the original request therefore does not pull the user away from what they are reading by then.

I read the saved state in `onCreate` rather than in `onCreateView`. A restored fragment that waits on the back stack may be saved again before its view is ever created, and in that case the field must already hold the old name or it would be lost. The saved name takes precedence over the argument, because arguments survive recreation as well and would otherwise undo the user's last choice. The argument's key is public, since callers have to use it, while the state key stays private.

Tests should pin down that opening without arguments shows the first tab, that a known name opens its own tab with the strip selecting the same one, and that an unknown name opens the first. They should also send a reordered list after a swipe and expect the same name to stay selected, put an empty list before the real one, and recreate the fragment with both a saved name and a different argument. I still have to check that the view model's names are the strings callers would naturally pass; if they are translated, a language change probably leads back to the first tab.

@@ -4,7 +4,9 @@
  * and reused when the view is recreated, and the view model is started only on that first
  * inflation. After each view is created, the toolbar and tab colours are applied first, and then
  * tab names are observed. Every emission builds a new pager adapter and attaches a mediator that
- * labels each tab from the same list.
+ * labels each tab from the same list. The pager then opens the tab that was selected last, found by
+ * its name. Before any selection, that is the tab named in the fragment arguments, if there is one,
+ * and a name that is missing from the list leads to the first tab.
  */
 package com.evrinex.evrinex.core.community.view
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evrinex.data.config.manager.ConfigurationsManager
@@ -51,11 +54,44 @@
 
 	private var toolbarEnabled = true
 
+	/**
+	 * Name of the tab to show whenever the pager is rebuilt, or null for the first one. A name is
+	 * kept instead of a position because a new list may order its tabs differently.
+	 */
+	private var selectedTabName: String? = null
+
+	/** The names behind the pager's current adapter. */
+	private var shownTabNames: List<String> = emptyList()
+
+	private var tabMediator: TabLayoutMediator? = null
+
+	private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			rememberTabAt(position)
+		}
+	}
+
+	private fun rememberTabAt(position: Int) {
+		// An empty list has no name to offer, so the remembered one waits for the next list.
+		shownTabNames.getOrNull(position)?.let { selectedTabName = it }
+	}
+
+	private fun findOpeningPosition(tabNames: List<String>): Int =
+		tabNames.indexOfFirst { it == selectedTabName }.coerceAtLeast(0)
+
 	private fun configureTab(tabNames: List<String>, tab: TabLayout.Tab, position: Int) {
 		tab.text = tabNames[position]
 	}
 
 	private fun showCommunityTabs(tabNames: List<String>) {
+		// The previous mediator would react to the page change below while the strip still holds
+		// the old tabs.
+		tabMediator?.detach()
+
+		val openingPosition = findOpeningPosition(tabNames)
+		shownTabNames = tabNames
+		rememberTabAt(openingPosition)
+
 		// A list with one name hides the strip and shows only its page, while two or more names
 		// show the strip.
 		binding.communityTabs.isVisible = tabNames.size > 1
@@ -64,13 +100,16 @@
 			// The pager skips saving and restoring its own view state, and its adapter is rebuilt
 			// on each emission anyway.
 			isSaveEnabled = false
+			// A new adapter starts on page 0. The jump comes before the mediator is attached, so
+			// the strip selects the same tab.
+			setCurrentItem(openingPosition, false)
 		}
 
 		// The tab position indexes straight into tabNames, so the mediator and the adapter must be
 		// built from the same list.
-		TabLayoutMediator(binding.communityTabs, binding.viewPager) { tab, position ->
+		tabMediator = TabLayoutMediator(binding.communityTabs, binding.viewPager) { tab, position ->
 			configureTab(tabNames, tab, position)
-		}.attach()
+		}.also { it.attach() }
 	}
 
 	private fun observeCommunities() = with(viewModel) {
@@ -103,11 +142,19 @@
 		return binding.communityTabs
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The arguments outlive a recreation too, so the user's last choice has to win over them.
+		selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB_NAME)
+			?: arguments?.getString(ARG_INITIAL_TAB_NAME)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// The first binding is kept for the fragment's lifetime, so returning to this fragment
-		// reuses the same views and start() runs once per instance.
+		// reuses the same views. The page callback is registered and start() runs once per instance.
 		if (!::binding.isInitialized) {
 			binding = CommunitiesHostBinding.inflate(inflater, container, false)
+			binding.viewPager.registerOnPageChangeCallback(tabSelectionCallback)
 			viewModel.start()
 		}
 
@@ -119,4 +166,19 @@
 		setupTabs()
 		observeCommunities()
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECTED_TAB_NAME, selectedTabName)
+	}
+
+	companion object {
+		/**
+		 * Optional string argument with the name of the tab to open. It must equal one of the view
+		 * model's tab names; without it, or with an unknown name, the first tab opens.
+		 */
+		const val ARG_INITIAL_TAB_NAME = "initialTabName"
+
+		private const val STATE_SELECTED_TAB_NAME = "selectedTabName"
+	}
 }
